Topics are converted to and from JSON one at a time only, yet they usually travel as a list: a subscription listing or a saved set of topics is naturally a JSON array of topic objects. Today every caller has to loop over the array by hand, pull out each object and call the single-topic conversion, and each caller decides on its own what to do with null or non-object entries. Whole lists of topics should convert to and from a JSON array directly, with the same keys as a single topic and the order kept.

The class already handles one direction each way for a single topic. `fromJson` builds a `TopicInfo` from a `JSONObject`, reading `type`, `name` and `topic-id` in separate try blocks so a missing key only leaves that field at its default. `toJson` returns null for a null topic and otherwise writes the three keys, printing and skipping any failed put. That is the whole JSON surface: there is nothing for a group of topics, even though a collection of topics is the obvious thing to persist or send.

So any code that deals with several topics has to walk a `JSONArray` itself, call `getJSONObject` or `optJSONObject` per index, and feed the result to `fromJson`, and do the reverse when writing. That loop is small, but it is exactly the kind of thing that ends up written in several places with slightly different handling of odd entries. The conversion rules belong to this class, so the array form should live here too, next to the single-object form, and be built strictly on top of it so the keys and defaults can never drift apart.

I plan two static methods mirroring the existing pair. The reading side takes a `JSONArray` and returns a `List<TopicInfo>`; I keep it `protected` like `fromJson`, since the class clearly treats reading as an internal step. The writing side takes a `List<TopicInfo>` and returns a `JSONArray`, and is `public` like `toJson`. Each element goes through the existing single-topic method, so the per-key leniency of `fromJson` and the per-key error printing of `toJson` carry over unchanged.

I considered making the reader throw on any bad entry by using `getJSONObject`, but that would clash with the tolerant spirit of `fromJson`, which never lets one bad key spoil the rest. Instead I use `optJSONObject(i)` and skip indices that are not objects. A null array gives an empty list, which is what a caller iterating the result wants. On the writing side I follow `toJson`'s lead: a null list returns null, matching how a null topic returns null, and null entries in the list are skipped rather than written, because `toJson` yields null for them and a bare null in the array would not read back as a topic anyway.

Order matters for lists people look at, so both methods walk their input front to back and append, never reordering. The list returned by the reader is a fresh `ArrayList`, so callers can modify it freely.

As a concrete case, take the array `[{"name":"x"}, 5, {"type":"t","topic-id":"1"}]`. Today there is no single call for it; a caller must loop and, depending on how they wrote that loop, either crash on the `5` or skip it. With the new reader the result is a list of two topics: the first has name "x" with type and topicId still "", the second has type "t", topicId "1" and name "". Going back, writing that two-element list yields an array of two objects, each with all three keys, `{"type":"","name":"x","topic-id":""}` and `{"type":"t","name":"","topic-id":"1"}`, since `toJson` always writes every key.

The only other change is imports: `JSONArray` from the org.json package already in use, and `ArrayList` and `List` from java.util. No existing method, key or field changes, so the single-object format and everything relying on it stay exactly as they are; the array is just a sequence of those same objects.

A test should pin down the round trip of a list of several topics with order preserved, the skipping of non-object entries and of null list elements, an empty list for a null or empty array on the reading side, null for a null list on the writing side, and that a partially filled object inside the array still gets defaults for its missing keys, just as `fromJson` gives on its own.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Reads every object in the array with fromJson, in order; entries that are not objects are
+     * skipped and a null array gives an empty list.
+     */
+    protected static List<TopicInfo> fromJsonArray(JSONArray json) {
+        List<TopicInfo> topics = new ArrayList<TopicInfo>();
+        if (json == null) {
+            return topics;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null) {
+                topics.add(fromJson(item));
+            }
+        }
+
+        return topics;
+    }
+
+    /**
      * Returns null for null input; otherwise a failed put is printed and skipped, so the remaining
      * keys are still written.
      */
@@ -78,6 +101,26 @@
             out.put("topic-id", topicInfo.getTopicId());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns null for a null list; otherwise writes each topic with toJson, in order, skipping null
+     * entries.
+     */
+    public static JSONArray toJsonArray(List<TopicInfo> topics) {
+        if (topics == null) {
+            return null;
+        }
+
+        JSONArray out = new JSONArray();
+        for (TopicInfo topicInfo : topics) {
+            JSONObject item = toJson(topicInfo);
+            if (item != null) {
+                out.put(item);
+            }
         }
 
         return out;
